Listing file copy jobs over several pages is awkward with this request. The only way to move on is to set the tag on the request itself, so after a walk the object still points at the last page, and anyone polling for cancelled jobs with it skips the earlier ones. A missing next-tag also quietly means "start over". Callers should be able to get the request for the following page, or for the first page, without altering the one they hold, learn when there is no further page, and tell whether two requests belong to one listing. Existing methods and equality must behave as before.

The request carries two different kinds of state in one mutable object. The query and the desired attributes say what the caller wants to see, while the tag only says how far a particular walk has got. Today nothing separates them: withTag assigns the field and returns this, so moving to the next page overwrites the position in the very object that described the listing.

That matters more here than it might for a one-off lookup. The class comment says file-copy-get-iter can be used to observe which file copy jobs were cancelled, and observing means asking repeatedly. The natural way to do so is to build one request and send it every so often, and that is exactly the use the in-place tag spoils.

Take a request with maxRecords 50 and no tag. The first response hands back a next-tag, say "t1", and the caller does withTag("t1"). The returned reference is the same object. The second response gives "t2", the caller does withTag("t2"), and the third response has no next-tag, so the loop stops. The request now holds "t2". When the caller sends it again a minute later, it asks for the third page, and every job on the first two pages is missed without any error.

A caller can avoid this by calling withTag(null) before each round, but has to know to do it. The null case also has a trap of its own. A null tag means the first call, so a loop that passes whatever next-tag it received straight into withTag, without checking, turns the end of the listing into a fresh start and never finishes. The class gives no help in telling the two situations apart.

So I want paging expressed as deriving requests rather than mutating one. nextPage takes the next-tag from the response and returns a separate request with the same attributes, query and page size but the new tag. With the values above, request.nextPage("t1") yields an object whose tag is "t1" while request still has a null tag, and calling nextPage("t2") on that yields a third object. The polling caller keeps the first one and can send it as often as needed.

When the next-tag is null, nextPage returns null. I considered throwing, but running out of pages is the normal way for a walk to end, and an exception would force every caller to test the tag first. Returning null gives a loop a plain stopping condition, and it can no longer be mistaken for a request that begins again. I only treat null this way. Whether the server ever sends an empty next-tag instead of leaving it out still has to be checked, and I do not want to guess at a meaning for it here.

firstPage covers the other direction. Code may well be handed a request that somebody has already advanced with withTag, and it should be able to begin at the start without clearing the tag under the owner's feet. For a request holding "t2" it returns a new one with a null tag, and the original still holds "t2". It always returns a new object, even if there is no tag to drop, so that the caller can freely adjust the result.

The alternative the code itself suggests is to make withTag return a copy. That would be tidy in isolation, but withTag overrides a method of GetIterAPIRequest, and generic paging code probably relies on the object being changed in place, perhaps ignoring the return value. Such code would silently send the first page over and over. I leave withTag as it is and only say in its comment what it does and when the new methods are the better choice.

Another option would be a full iterator that sends the requests itself. This class knows nothing about a connection, and FileCopyGetIterResponse, which is typed against this request, is where the next-tag comes from. Pulling transport into a plain value object would be the wrong direction, so taking the tag as a String keeps the two sides as loosely tied as they are now.

The derived requests need a way to be built. A private constructor that takes an existing request and a tag does it in one place, so a page cannot forget the query or the page size. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public, because callers and probably the marshalling code create empty requests through it. The fields and serialVersionUID stay put, so the serialized form is not affected by any of this.

The copy is shallow: both requests refer to the same FileCopyInfo objects for the query and the desired attributes. Within a walk that is what one wants, as nothing about them should change between pages. It does mean that altering such an object afterwards shows through in every page derived from it, so I state that beside the constructor. Changing maxRecords on a derived page, on the other hand, touches only that page, which is handy for asking for fewer records on the last one.

Once there are several request objects per listing, code that tracks them needs to know which belong together, and equals cannot answer that because the tag takes part in it. sameListing compares just the desired attributes and the query. I leave maxRecords out because it limits a single call, not the listing. The request with 50 and no tag and its follower with "t1" are unequal both now and afterwards, while sameListing is true for them. A small startsListing answers whether a tag is set; I avoid an is prefix there, since a bean-style name could be picked up as a property by reflective tools.

With that in place equals can be stated as the same listing plus the same page size and the same tag. The four comparisons are still the same ones, joined by a logical and, so its result does not change for any pair and whatever hashCode does today stays as consistent with it as before. The order of comparison moves a little, which has no visible effect as long as the attribute objects compare without side effects. The field comments on the query, the page size and the tag should also say which part each plays in paging, in particular that a tag belongs to the query it was returned for.

Tests should pin down that nextPage("t1") carries over the query, the desired attributes and a maxRecords of 50, sets the tag, and leaves the receiver with a null tag. nextPage(null) must return null, also on a request that already has a tag. firstPage on a request with "t2" must give a null tag and leave "t2" where it was. For sameListing I would check pages of one walk, requests with different page sizes, different queries and a null argument. Finally, withTag should still return the same instance, and equals should still tell two pages of one query apart.

@@ -20,6 +20,19 @@
  *Returns information about file copy operations that are in progress or that have failed to complete. After a file copy job is completed, it
  *will be removed from the list of copy jobs associated with the destination vserver.
  *file-copy-get-iter can be used to observe which file copy jobs were cancelled.
+ *<p>
+ *A listing can span several calls. The query and the desired attributes say what is listed, the tag says
+ *which page of it is asked for, and max-records says how long that page may be. The first page is asked
+ *for without a tag, and {@link #nextPage(String)} gives the request for each page after it:
+ *<pre>
+ *FileCopyGetIterRequest page = request.firstPage();
+ *while (page != null) {
+ *    // send page, use its records, read next-tag from the response
+ *    page = page.nextPage(nextTag);
+ *}
+ *</pre>
+ *Neither method changes the request it is called on, so one request can be kept and listed again as often
+ *as the copy jobs have to be observed.
  */
 @Api("file-copy-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,6 +42,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     *Creates a request with no element set. Sent as it is, it asks for the
+     *first page of all file copy operations, without attributes.
+     */
+    public FileCopyGetIterRequest() {
+    }
+
+    // Creates another page of the listing that the given request belongs to. The desired attributes
+    // and the query are shared with that request, not copied, so a later change inside one of those
+    // objects shows in every page.
+    private FileCopyGetIterRequest(FileCopyGetIterRequest listing, String tag) {
+        this.desiredAttributes = listing.desiredAttributes;
+        this.maxRecords = listing.maxRecords;
+        this.query = listing.query;
+        this.tag = tag;
+    }
+
     // When null, no attributes come back in each record, so callers wanting data must supply a
     // template here.
     private FileCopyInfo desiredAttributes;
@@ -67,6 +97,8 @@
 
     // Declared Integer although the range allows up to 2^32-1; values above Integer.MAX_VALUE
     // (2147483647) cannot be held here. Null leaves the server default in place.
+    // This limits one page and not the whole listing, so it may differ between pages of the same
+    // listing.
     private Integer maxRecords;
 
     /**
@@ -99,6 +131,8 @@
     }
 
     // Every attribute set in the query acts as a filter, and all filters are ANDed together.
+    // A tag belongs to the query it was returned for: after changing the query, start again from
+    // firstPage().
     private FileCopyInfo query;
 
     /**
@@ -133,8 +167,9 @@
         return this;
     }
 
-    // Leave null on the first call; on later calls copy the next-tag from the prior response to
-    // resume paging.
+    // The position within the listing. Null on the first call; on later calls it is the next-tag
+    // from the prior response. nextPage(String) sets it on a new request, while setTag and withTag
+    // move this request itself.
     private String tag;
 
     /**
@@ -163,11 +198,68 @@
         return this.tag;
     }
 
+    /**
+     *Sets the tag on this request and returns this same request. It stays at
+     *that page until the tag is set again. Use {@link #nextPage(String)} to
+     *go on to another page and keep this request as it is.
+     */
     @Override
     public FileCopyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
     }
+
+    /**
+     *Gives the request for the page that follows this one. It has the desired
+     *attributes, the query and the maximum number of records of this request,
+     *and the given tag. This request is not changed.
+     *
+     *@param nextTag the next-tag element of the response to this request, or
+     *null if the response had none
+     *@return a new request for the next page, or null if there is no next page
+     */
+    public FileCopyGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            // A request without a tag would begin the listing again instead of ending it.
+            return null;
+        }
+        return new FileCopyGetIterRequest(this, nextTag);
+    }
+
+    /**
+     *Gives the request for the first page of the listing this request belongs
+     *to, whatever page this request asks for. This request is not changed.
+     *
+     *@return a new request without a tag
+     */
+    public FileCopyGetIterRequest firstPage() {
+        return new FileCopyGetIterRequest(this, null);
+    }
+
+    /**
+     *Tells whether this request asks for the first page of its listing, which
+     *is the case when it has no tag.
+     */
+    public boolean startsListing() {
+        return this.tag == null;
+    }
+
+    /**
+     *Tells whether the other request belongs to the same listing as this one,
+     *which is the case when both have equal desired attributes and an equal
+     *query. The tag and the maximum number of records only describe a single
+     *page and are not compared.
+     *
+     *@param other the request to compare with, may be null
+     *@return true if both requests ask for pages of the same listing
+     */
+    public boolean sameListing(FileCopyGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes).append(this.query, other.query).isEquals();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -178,8 +270,8 @@
         }
         FileCopyGetIterRequest that = ((FileCopyGetIterRequest) obj);
         // Tag takes part in equality, so requests for different pages are not equal even with the
-        // same query.
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+        // same query. Use sameListing to compare them regardless of the page.
+        return sameListing(that) && new EqualsBuilder().append(this.maxRecords, that.maxRecords).append(this.tag, that.tag).isEquals();
     }
 
     @Override
